When login succeeds and the login screen was opened for a result, the caller only gets the user name back. The image and experience that the reply carried, and the account that was typed, have to be looked up again from somewhere else. The caller also has no way to know whether the password was actually stored. Today an encryption failure is swallowed and login completes silently.

The caller should get the full profile from the reply, plus a flag saying whether the password was saved. The existing user-name extra and result code must stay as they are.

On a reply whose "msg" is "ok", onSuccess passes four values to activity.app.saveUserInfo: the typed account from usernameEdit, and the "userName", "userImage" and "userExp" fields of the response. It then flags channels for reloading and stores the encrypted "Password" from params under "log_pwd". If getCallingActivity() is non-null, it builds an Intent carrying only "userName" and sets result code 4 before finishing. The rest of the profile reaches saveUserInfo but never reaches the screen that asked for the login. That screen probably has to reread the profile from wherever the app keeps it, and it cannot tell whether the password is stored at all.

That last gap comes from the password step. The catch block swallows any exception from CredentialCipher.encrypt, and nothing records that it happened. Login still succeeds and the caller sees exactly the same result as when the password was stored. A caller that offers to remember credentials, or that relies on a saved password later, has no signal to act on.

I want to read the profile fields from the response once, into locals, before anything is saved. The same values then go to saveUserInfo and to the result. This also removes the second response.get("userName").toString() call the current code makes when building the intent. I keep the reads in the order the argument list evaluates them today: account first, then userName, userImage and userExp. A reply missing one of those fields therefore fails at the same point as before, before any profile is saved. I am not adding defaults for missing fields. That would be a separate decision about what an incomplete reply should mean.

The password step gets a boolean that starts false and becomes true only after AbSharedUtil.putString returns. If encrypt throws, putString never runs and the flag stays false. If putString itself throws, the flag also stays false. I keep swallowing the exception, because the existing comment promises that login still completes. The comment changes to say the outcome is now reported to the caller.

Building the result moves into a small private helper that takes the five values and returns the Intent. The "userName" extra keeps its key and value, and result code 4 stays in the caller branch. Anything that reads the result today gets what it got before. The new extras are "account", "userImage", "userExp" and "passwordSaved". I considered storing the flag in shared preferences instead, next to "log_pwd". That would add a stored setting that other code might start depending on. The result intent is the channel this class already uses to talk to its caller, so extending it is the narrower choice.

An example. The user types "reader01" and the reply is msg "ok", userName "Reader", userImage "img/1.png", userExp "120", and encryption succeeds. Today a caller waiting for a result receives code 4 with userName "Reader" and nothing else. After the change it receives code 4 with userName "Reader", account "reader01", userImage "img/1.png", userExp "120" and passwordSaved true. If encrypt throws in the same case, the profile is still saved and the screen still finishes. The only difference is passwordSaved false. A reply with msg "密码错误" behaves exactly as now in both versions: a toast with that text, no saving, no result.

When the screen was not started for a result, getCallingActivity() is null. The helper is then never called, and the flow is identical to today apart from the single read of each field. onFailure is untouched. The header comment at the top of the file describes what is returned to the caller, so it must be updated to list the new values.

A test should pin down several cases. The "userName" extra and result code 4 survive unchanged. All four profile extras match the reply and the typed account. passwordSaved is true when encryption succeeds and false when it throws, with the screen finishing in both cases. A non-"ok" msg sets no result at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply. A "msg" of "ok" saves the user's profile, flags channels for reloading,
- * stores the encrypted password and closes the screen, returning the user name to a caller that
- * started it for a result. Any other msg, and any request failure, is shown as a toast instead.
+ * stores the encrypted password and closes the screen. A caller that started it for a result gets
+ * back the typed account, the user name, image and experience, and whether the password was stored.
+ * Any other msg, and any request failure, is shown as a toast instead.
  */
 package com.calroro.xiangxinews.activity;
 
@@ -35,34 +36,51 @@
         // when login is refused.
         String msg = response.get("msg").toString();
         if (msg.equals("ok")) {
+            // Read the profile once; the same values are saved locally and handed back to the caller.
+            String account = activity.usernameEdit.getText().toString();
+            String userName = response.get("userName").toString();
+            String userImage = response.get("userImage").toString();
+            String userExp = response.get("userExp").toString();
+
             //保存登录用户信息
-            activity.app.saveUserInfo(
-                    activity.usernameEdit.getText().toString(),
-                    response.get("userName").toString(),
-                    response.get("userImage").toString(),
-                    response.get("userExp").toString());
+            activity.app.saveUserInfo(account, userName, userImage, userExp);
 
             //标记需加载频道
             AbSharedUtil.putBoolean(activity, "load_channel", true);
 
             //保存密码
+            boolean passwordSaved = false;
             try {
                 // "Password" is read from the params sent with the request. If encryption throws,
-                // the password is not saved but login still completes.
+                // the password is not saved but login still completes; the caller is told so
+                // through passwordSaved.
                 AbSharedUtil.putString(activity, "log_pwd",
                         CredentialCipher.encrypt((String) params.get("Password")));
+                passwordSaved = true;
             } catch (Exception ignored) {}
 
             //登录成功，则返回更新登录状态
             if (activity.getCallingActivity() != null) {
-                // Only a caller that started this screen for a result gets the user name back,
+                // Only a caller that started this screen for a result gets the profile back,
                 // with result code 4.
-                Intent intent = new Intent();
-                intent.putExtra("userName", response.get("userName").toString());
-                activity.setResult(4, intent);
+                activity.setResult(4, buildResult(account, userName, userImage, userExp, passwordSaved));
             }
             activity.finish();
         } else AbToastUtil.showToast(activity, msg);
+    }
+
+    /**
+     * 组装返回给调用方的登录结果
+     */
+    private Intent buildResult(String account, String userName, String userImage, String userExp,
+                               boolean passwordSaved) {
+        Intent intent = new Intent();
+        intent.putExtra("userName", userName);
+        intent.putExtra("account", account);
+        intent.putExtra("userImage", userImage);
+        intent.putExtra("userExp", userExp);
+        intent.putExtra("passwordSaved", passwordSaved);
+        return intent;
     }
 
     @Override
